The about screen has a bottom bar with a "get" label that can be tapped, but tapping it does nothing: the click handler's switch is empty. The screen already receives the user's mobile number from the launching intent and then ignores it. Tapping the bar should open the phone's dialer with that number filled in, so the user can call straight from this screen. When no usable number was passed, the bar should look inactive, and a tap should say why instead of failing silently. It should also not crash on devices that have no dialer.

Right now onCreate finds textViewGet and linearLayoutBottom, styles the label, reads the extras in getIntentData and registers the activity as the bar's click listener. onClick then switches on view.getId() with no cases at all. The bar reacts visually to a touch and then nothing happens. At the same time getIntentData stores strMobileNo, and nothing reads it afterwards. The number comes in and the only control on the screen sits idle. The missing link is a click case for linear_layout_bottom that uses that number.

Opening the dialer is the natural action. Intent.ACTION_DIAL with a tel: URI needs no runtime permission, unlike ACTION_CALL, so none of the permission machinery further down the class comes into play. askForLocationPermission and onRequestPermissionsResult deal only with location and network state, and I leave them alone. The user still confirms the call in the dialer, which is the right level of trust for a button on an about page.

The raw extra cannot go into the URI as it is. getIntentData deliberately reads strMobileNo without a default, so it is null when the key is missing, and it may arrive with spaces or dashes, as in " +91 98100-16201 ". I want one cleaned value that both the click handler and the bar's appearance can rely on. So I add a field, strDialableMobileNo, and set it from a small helper, toDialableNumber. The helper trims the input and keeps only the digits '0' to '9', plus a '+' if it is the very first character. It returns null when nothing dialable remains, which covers null, the empty string, letters only, or a lone "+". I compare against the character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that a dialer may not understand.

I set the field after the bundle check rather than inside it. That way the no-extras path, where bundle is null, runs through the same helper and ends with null too. Nothing depends on the field's default. strMobileNo itself stays exactly as it is read today, and so do the coordinates and strAddress, so anything else that might read those fields sees no difference.

For the bar's appearance, addOnViewListener is the right place. onCreate already calls getIntentData before addOnViewListener, so the cleaned number exists by then. I add a sentence to the existing onCreate comment saying that this order now matters, because someone reordering the calls would otherwise silently lose the dimming. When there is no number, the bar gets an alpha of 0.5f. Otherwise it gets 1f.

I keep the bar clickable even when it is dimmed. Disabling it would be the obvious alternative that the view API suggests, but then a tap would produce nothing, which is the same silent failure I am trying to remove. Keeping the listener lets a tap show "Mobile number is not available" as a short toast. That matches how the class already reports problems, since the catch in onRequestPermissionsResult also uses Toast.makeText with LENGTH_SHORT.

The click itself goes into a method, dialMobileNo, called from a new case for R.id.linear_layout_bottom in the existing switch. I keep the switch rather than rewriting it as an if, so more cases can follow the same pattern. The method builds the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number, so a leading '+' is encoded correctly rather than relying on how a dialer parses a raw string. It then calls startActivity.

Some tablets and emulators have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show "No app found to place a call". I prefer this to checking resolveActivity first. The try/catch is a single step, it avoids the package-visibility rules that a pre-check runs into on newer platform versions, and it leaves the happy path untouched.

This needs four new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. TextUtils.isEmpty gives the early exit for null or empty input. I also update the class header comment, because it currently mentions the click listener only as something onCreate attaches. It should now say what the bar does and what happens when no number is available.

Two examples show the behaviour. An intent carrying strMobileNo "9810016201" currently leaves the bar at full opacity, and a tap starts nothing. After the change the bar is still at alpha 1f, and a tap starts an ACTION_DIAL activity whose data is "tel:9810016201". An intent with no extras currently looks the same and also does nothing on a tap. After the change the bar shows at alpha 0.5f, no activity starts, and the toast text is "Mobile number is not available". A messier value, " +91 98100-16201 ", cleans to "+919810016201", while "abc" cleans to null and behaves like the missing case.

What callers see otherwise stays the same. The activity is already built in Robolectric with strMobileNo "9810016201", and its title assertion reads text_view_title, which this change does not touch. The Firebase and Facebook events still fire once per onCreate in the same order, and no permission request is added. The only new outward effects are the bar's alpha, the dial intent and the two toasts.

A test should click linear_layout_bottom on the activity built with "9810016201". It should then check that the next started activity has action Intent.ACTION_DIAL and data "tel:9810016201". A second case builds the activity without extras and checks three things: the bar's alpha is 0.5f, no activity was started, and the latest toast reads "Mobile number is not available". A third case with " +91 98100-16201 " would pin down the cleaning, asserting that the scheme-specific part of the data is "+919810016201" rather than its encoded string form.

@@ -1,7 +1,9 @@
 /*
  * Activity for the about screen. onCreate hides the title bar, inflates the layout, finds the
  * views, applies the bold font, reads the location, address and mobile number from the launching
- * intent and attaches the click listener. It then logs a Firebase select event and a Facebook
+ * intent and attaches the click listener. Tapping the bottom bar opens the dialer with the mobile
+ * number from the intent; without a dialable number the bar is dimmed and a tap only shows a
+ * toast. onCreate then logs a Firebase select event and a Facebook
  * event. askForLocationPermission requests the three location and network permissions together,
  * and onRequestPermissionsResult receives that answer under request code 3, re-asking through a
  * dialog when the user may still be shown a rationale.
@@ -9,10 +11,14 @@
 package com.teltavia.user.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,6 +43,11 @@
     private double doubleCurrentLatitude;
     private double doubleCurrentLongitude;
     private String strAddress,strMobileNo;
+    /**
+     * strMobileNo reduced to what a dialer accepts: digits with an optional leading '+'. Null when
+     * no mobile number was passed or nothing dialable is left of it.
+     */
+    private String strDialableMobileNo;
     private TextView textViewTitle,textViewGet;
     private LinearLayout linearLayoutBottom;
 
@@ -48,7 +59,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.about);
         // Views are found first because setFont and addOnViewListener dereference textViewGet and
-        // linearLayoutBottom, which are null until then.
+        // linearLayoutBottom, which are null until then. getIntentData must run before
+        // addOnViewListener, which dims the bottom bar when no mobile number can be dialled.
         initalizeActivity();
         setFont();
         getIntentData();
@@ -77,6 +89,8 @@
 
     private void addOnViewListener() {
         linearLayoutBottom.setOnClickListener(this);
+        // Dimmed but still clickable, so a tap can explain why nothing is dialled.
+        linearLayoutBottom.setAlpha(strDialableMobileNo == null ? 0.5f : 1f);
     }
 
     private void getIntentData() {
@@ -92,6 +106,8 @@
             strMobileNo = bundle.getString("strMobileNo");
 
         }
+        // Also runs without extras, leaving strDialableMobileNo null in that case.
+        strDialableMobileNo = toDialableNumber(strMobileNo);
 
     }
 
@@ -99,8 +115,53 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-    
-        }
+            case R.id.linear_layout_bottom:
+                dialMobileNo();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the mobile number prefilled; the user still confirms the call there,
+     * so no call permission is needed.
+     */
+    private void dialMobileNo() {
+        if (strDialableMobileNo == null) {
+            Toast.makeText(this, "Mobile number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strDialableMobileNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits of the trimmed number and a '+' only as its first character; returns null
+     * when that leaves nothing to dial.
+     */
+    private String toDialableNumber(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return null;
+        }
+        String trimmed = mobileNo.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        // An empty result or a lone "+" carries no number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
 
